When the password page's view is created again while a password check is still running, the old check interferes with the new page. It can send or store a password typed later than the one confirmed, release the new page's confirm button, open the next page, or show its error there. Each check should use only the password it was started with and release only its own button. If the page has been rebuilt since, its result should be ignored: nothing stored, no navigation, no error. On a page that has not been rebuilt, confirming should work as it does now.

The confirm flow hands slow work to a PriorityThread, and that work reaches back into the fragment's fields when it needs something. Two of those fields matter here. The password field holds the copy of the text that onDeleteConfirmed takes, and its comment says outright that the background verify thread reads it. The confirmButton field is what gets locked before the thread starts and unlocked in the Runnable posted from the finally block. Both are read at the moment they are used, not at the moment the user confirmed.

That is fine as long as one view lives for the whole check. The fragment's view can probably be built more than once, though, and each build puts a fresh button into confirmButton. Locking the old button does nothing to the new one, so a second confirm can start while the first request is still out. From then on the first worker shares its password and its button with the second attempt, although it has nothing to do with either.

Suppose the user confirms "alpha1", the page is rebuilt, and the user confirms "beta22" before the first call returns. Under the present lines the first call may have been made with "alpha1", but when it comes back true, putSerializable runs with whatever the field holds now, which is "beta22". A value the server has not yet accepted is stored on the strength of another check. If the first worker is slow to get going, it can even pass "beta22" to AccountApi.verifyPassword in place of "alpha1". With the new lines the first worker holds "alpha1" from start to finish, and because the button has changed, its success stores nothing and opens nothing. The second attempt stores "beta22" only if its own call succeeds.

The failure side has the same shape. Say the first call throws an ApiException whose statusNo is 5. Today the posted Runnable checks isDetached and isPagerActive, and if the rebuilt page is active both let it through, so showErrorByCode receives 5 on a page where nobody has confirmed anything, or where a different password is being checked. With the change that Runnable returns before it gets that far. On a page that was never rebuilt, the same 5 still reaches showErrorByCode.

The cure is to give each attempt its own values. The progress dialog already works this way: it is a final local captured by the Runnables, so every worker dismisses the dialog it opened. I do the same for the password and the button, taking both into final locals right after validation has passed. The password field stays as the value that validation uses on the main thread, and its comment has to say so, because the claim that the worker reads it stops being true.

The captured button then doubles as the mark of the view the attempt came from. If it is no longer the same object as confirmButton, the view has been built again and the result belongs to an earlier one. I considered a counter raised whenever the view goes away, but that needs one more field and one more thing to keep in step, while the identity comparison answers the question with what the attempt must carry anyway. The existing isDetached check cannot answer it, since a fragment that has a new view is attached again.

Storing the password has to move as well. At present it happens on the worker before anything is posted, where comparing against confirmButton would race with the main thread replacing it. I put it in the posted Runnable, after the earlier-view check and before the isDetached check. That way a success on an unchanged view is still stored even when the page turns out to be inactive, as it is now, and it is stored before startPager runs, so the next page should find it. The call becomes a main-thread one; I expect putSerializable to be cheap, but that is worth confirming.

One consequence is deliberate. If the page is rebuilt and the user does not confirm again, a late success no longer carries them forward, and they have to confirm once more. The rebuilt page has its own text field, and being moved on while typing into it is the surprise I want to remove. If the view is gone and no new one exists, confirmButton is still the old button, so the attempt is treated as it is today and isPagerActive decides.

The unlock still runs in every case, because the finally block and the guarded dismissal are untouched. It simply targets the button that was locked. For an old view that is probably a harmless call on a button no longer on screen, and it means an early return from a stale attempt cannot release a button that a newer attempt has locked.

A test should hold the first verification open, build the view again, confirm a second password, and then let the first one succeed. It should find that the first call got the first password, that nothing is stored or opened by it, and that the second button stays locked until the second call ends. A repeat with a failing first call should show no error. A plain single attempt should also be pinned, with the password stored before the next page opens.

@@ -52,8 +52,10 @@
     private KeyboardAdjuster layoutController;
 
     /**
-     * Copy of the field text taken by onDeleteConfirmed just before validation; the background
-     * verify thread reads this field, not the EditText.
+     * Copy of the field text taken by onDeleteConfirmed just before validation. Only the main
+     * thread reads this field; each verify attempt takes its own final copy of it, because a
+     * confirm tap in a newly created view replaces the value while an earlier attempt may still
+     * be running.
      */
     private String password;
 
@@ -250,9 +252,14 @@
             return;
         }
 
+        // These two belong to this attempt alone. If the view is created again while the worker
+        // runs, the fields hold the next view's button and possibly another password.
+        final String attemptPassword = this.password;
+        final Button attemptButton = this.confirmButton;
+
         // The finally block below always posts the dialog dismissal and the unlock, even if
         // verifyPassword throws, so the button cannot stay locked.
-        this.setViewLocked(this.confirmButton, true);
+        this.setViewLocked(attemptButton, true);
 
         final Dialog dialog = this.showProgressDialogById(R.string.al);
         new PriorityThread(new Runnable() {
@@ -274,10 +281,19 @@
                                 e.printStackTrace();
                             }
 
-                            setViewLocked(confirmButton, false);
+                            // Unlocks the button this attempt locked, never the one of a newer
+                            // view, which may be locked by an attempt of its own.
+                            setViewLocked(attemptButton, false);
                         }
                     });
                 }
+            }
+
+            // Must be called on the main thread, where confirmButton is replaced. Every created
+            // view has its own button, so a different button means that the view has been created
+            // again since this attempt started and its result no longer concerns the page.
+            private boolean isFromEarlierView() {
+                return attemptButton != confirmButton;
             }
 
             // Runs on the worker thread. The call is timed with elapsedRealtime and reported to
@@ -291,7 +307,7 @@
                 boolean ret = false;
                 int status = 0;
                 try {
-                    ret = AccountApi.verifyPassword(login, password);
+                    ret = AccountApi.verifyPassword(login, attemptPassword);
                     trackRegConnection("bindEmailVerifyPw", true, SystemClock.elapsedRealtime() -
                             startTime, null);
                 } catch (ApiException ae) {
@@ -303,11 +319,17 @@
                 FileLogger.info("status no " + status + ", success " + ret);
 
                 if (ret) {
-                    putSerializable("password", password);
-
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFromEarlierView()) {
+                                return;
+                            }
+
+                            // Stored here and not on the worker thread, so that the check above
+                            // holds and an outdated attempt cannot replace a newer password.
+                            putSerializable("password", attemptPassword);
+
                             // The network call may take long, so detachment and pager activity are
                             // checked again on the main thread before navigating.
                             if (isDetached()) {
@@ -329,6 +351,11 @@
                     ThreadDispatcher.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // An error of an outdated attempt says nothing about the current page.
+                            if (isFromEarlierView()) {
+                                return;
+                            }
+
                             if (isDetached()) {
                                 return;
                             }
